Each time this fragment's view is rebuilt on the same fragment, for example on return from the back stack, the whole terms layout is inflated again and nine long texts are set again, although nothing in it ever changes. The unchanged view should be reused so returning to the page is cheaper.

Today onCreateView inflates activity_terms_of_use into a local rootview, sets the toolbar title, looks up nine TextViews and calls setText on each with a long, fixed literal. The result depends only on the layout and these constants, never on savedInstanceState or any other input. Yet the fragment manager calls onCreateView again whenever the same instance gets a new view, such as after being detached or popped back from the back stack. Each time it repeats the inflation and all nine text assignments and produces an identical hierarchy. That repeated work is the hot part of this class.

I plan to keep the built view in a private field named rootview and return it when onCreateView runs again. Saving the text in the Bundle would not help, because the cost is in building the views, not in the strings. The literals are compile-time constants, so moving them elsewhere gains nothing. NavigationActivity creates a new TermsOfUseFragment each time it opens this page, so a new instance still builds its view from scratch. The saving probably applies only when the same instance is shown again, which is also the only safe case.

Reuse has limits. A view is tied to the context it was inflated with. I only reuse it when rootview.getContext() is the same object as inflater.getContext(), so a fragment restored into a recreated activity builds fresh views and does not keep the old activity alive through them. The fragment manager normally removes the old view from its container when the view is destroyed. If it is still attached to a ViewGroup, I detach it first, because a view can have only one parent. The toolbar title must still be set on every call, so that call moves ahead of the reuse check. If txtToolbar is null it throws as before. The nine TextView fields keep pointing at children of the reused view, so they stay consistent. The comment at the end that says the text is set again each time becomes false, and so does the toolbar comment's "before this view is built". Both need rewording.

For example, the first call on a new instance finds rootview null. It inflates, sets the title and nine texts, and returns the new view, the same as today. A second call on that instance after a back-stack pop currently inflates again and makes nine more setText calls. With the change it sets the toolbar title and returns the same view object. A test should check that two onCreateView calls on one instance with the same inflater return the same view. It should also check that an inflater from another context gets a new one.

@@ -21,12 +21,26 @@
      */
     TextView txtTitle, txtRegistration, txtPassword, txtTickets, txtTerminaton, txtBidding, txtWinner, txtReward, txtForceMajeure;
 
+    /**
+     * The view built by the last onCreateView call, reused when this fragment's view is created
+     * again on the same activity, for example on return from the back stack.
+     */
+    private View rootview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootview = inflater.inflate(R.layout.activity_terms_of_use, container, false);
         // NavigationActivity.txtToolbar is static, so the activity must have created it before
-        // this view is built, otherwise this call throws.
+        // this view is shown, otherwise this call throws.
         NavigationActivity.txtToolbar.setText("Terms of Use");
+        if (rootview != null && rootview.getContext() == inflater.getContext()) {
+            // The fragment manager normally detaches the old view when it is destroyed; detach it
+            // here if it is still attached, since a view can have only one parent.
+            if (rootview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootview.getParent()).removeView(rootview);
+            }
+            return rootview;
+        }
+        rootview = inflater.inflate(R.layout.activity_terms_of_use, container, false);
 
         // Each id has to exist in activity_terms_of_use; findViewById returns null for a missing
         // id and the matching setText then throws.
@@ -66,7 +80,8 @@
         txtWinner.setText("In every bidding there will be only one winner with the highest tickets which is showed in application. JalmeTor will contact the winner only through registered email address within 2 weeks after the bidding has ended. If the registered email address is wrong and the winner can\u2019t be reached, the reward will be forfeited. We do not accept other emails from who claiming to be the winner (Email will be ignored).");
         txtReward.setText("The Reward will be mostly a paypal cash. Winner will pay tax of reward if necessary. And make sure you have a paypal account for registered email to receive the reward.");
         txtForceMajeure.setText("JalmeTor will not be liable or responsible to you, nor be deemed to have defaulted or breached these Terms, for any failure or delay in its performance under these Terms when and to the extent such failure or delay is caused by or results from acts or circumstances beyond our reasonable control, including, without limitation, Nature disaster, governmental actions, war, riot or other civil unrest.");
-        // Nothing is saved in state, because the text is set again each time the view is created.
+        // Nothing is saved in state: a new fragment instance builds its view and text afresh, and
+        // this instance keeps the built view in rootview for its next onCreateView call.
         return rootview;
     }
 }
